The cart list lets people tick items one by one, but there is no way to tick or untick the whole cart at once. The screen hosting the list also cannot tell when the selection changes, so a "select all" box or a checkout count can't stay in step with the rows. Add a way to check or uncheck every item in one go, keeping the row checkboxes and the total in agreement. Also let the host ask whether everything is checked and how many items are checked, and be told whenever that changes.

Right now each row's checkbox is the only way the checked state changes. Its listener writes "code" into the row's map in list_isSelected, calls setCode on the matching Shop, runs updateSum and logs the map. Nothing outside the adapter learns that anything happened. The fragment builds the adapter with the activity, the list and priceTv. The total in priceTv updates because the adapter writes to it directly, but any other control on that screen has nothing to listen to.

Two things are missing. The first is a bulk operation: tick or untick every item. The second is a way for the host to watch the selection, so a "select all" checkbox can turn itself off when one row is unticked and back on when the last one is ticked. Both belong in this adapter. It already owns both copies of the checked state, the map entry and the Shop flag, and it owns the total.

For the bulk operation I add a public setAllSelected(boolean). It walks the items by index, puts the value under "code" in each map and calls setCode on each Shop. This mirrors exactly what a single checkbox does, so the two stores never disagree. It then calls updateSum once, not once per item, and calls notifyDataSetChanged so the visible rows rebind. I considered toggling the visible CheckBox views and letting their listeners do the work. That would only reach rows currently on screen, would run updateSum per row, and would depend on view recycling. Writing the data and rebinding is the approach the adapter is already built around.

Rebinding is safe here. The binding code drops the old checked-change listener before restoring the checkbox from the map, and only then attaches a new one. So setChecked during the rebind does not fire the row listener. A select-all over twenty items therefore produces one total and one notification, not twenty.

For observing, I add a small nested listener interface with a single callback. It receives whether every item is checked and how many are checked, plus a setter for it. Passing the count along is cheap, and a checkout button label will probably want it without a second call. A private helper fires the callback if a listener is set. It is called from two places: after the row checkbox listener finishes, and at the end of setAllSelected. Quantity changes through addGoodsNum and decGoodsNum do not change which items are checked, so they stay as they are.

The host may also want to read the state without waiting for a change, for example right after building the adapter. So isAllSelected and getSelectedCount are public too. getSelectedCount counts the maps whose "code" is true, indexing by item position like the rest of the adapter. The values are always Booleans, put there by initDate, the checkbox listener and now setAllSelected, so the cast is as safe as the existing ones.

isAllSelected returns false for an empty cart. Otherwise it returns whether the checked count equals the item count. Returning true for an empty list would be vacuously correct, but a ticked "select all" box over an empty cart looks wrong. False matches what a user expects.

I read the checked state from the map rather than from Shop.isCode when counting. The checkboxes are restored from the map, so the map is what the user sees. initDate starts every map entry at false regardless of the Shop, while updateSum reads Shop.isCode. If the server ever sent items already flagged, the total and the checkboxes could differ. That is a separate question, and the items probably arrive unflagged. setAllSelected writes both stores, so after a bulk change they agree in any case.

A worked example: a cart with item A at price "5" with goods_num "2" and item B at price "3" with goods_num "1", both unchecked. Today the only path to a full selection is ticking A and then B. priceTv goes to 10.0 and then 13.0, and nothing outside hears about it. With the new code, setAllSelected(true) sets both maps and both Shops to true. updateSum writes 13.0, and the listener receives true and 2. If the user then unticks B, its listener sets B's map and Shop to false, and updateSum writes 10.0. The listener then receives false and 1, which is exactly what a "select all" box needs to uncheck itself.

The other direction: with both checked, setAllSelected(false) clears both stores. priceTv shows 0.0 and the listener receives false and 0. On an empty cart, setAllSelected(true) touches no items, writes 0.0 to priceTv and reports false and 0.

One edge case is worth stating. updateSum parses goods_num and price for every checked item. Selecting everything therefore parses values for rows the user may never have ticked. That is no different from ticking each of them by hand, and the comment on updateSum already says a non-numeric price or count throws. I keep that behaviour instead of silently skipping rows, which would make the total wrong without any sign.

The listener field is per instance, while list_isSelected is static. Every constructor replaces the static list. An older adapter would then count against a list built for a newer one, which is the same hazard that already applies to its rows, so I don't try to paper over it. The listener also stays null until the host sets it, so the existing caller keeps working without changes.

Comments need a small touch. The file's header describes how selection works, so it gains a sentence saying that the whole cart can be checked at once and that the host can observe the selection. The checkbox listener gets a note that the host is told after the total is updated. The initDate and setIsSelected comments stay true as written.

A test should pin down a few things. After setAllSelected(true), every map has "code" true, every Shop reports isCode, priceTv holds the sum of price times count, and the listener fires exactly once with true and the item count. After unchecking one row, the listener reports false and one less than the item count. isAllSelected should be false for an empty list. Rebinding after a bulk change should not fire extra callbacks.

@@ -5,7 +5,8 @@
  * constructor. The Shop objects carry the same code and count, and updateSum reads the Shop
  * objects to write the total of checked items into priceTv. Quantity changes go to the server
  * through Shop/editNum. On success the row, both stores and MainActivity's cart counter are
- * updated, so the context must be a MainActivity.
+ * updated, so the context must be a MainActivity. The whole cart can be checked or unchecked at
+ * once, and the host can register a listener to hear whenever the checked state changes.
  */
 package com.fenrebex.shengxian.adapters;
 
@@ -64,6 +65,11 @@
      * the response has code 0 or 1, or when the request fails.
      */
     private boolean dec_flag = true;
+    /**
+     * Told after every change to the checked state, whether it comes from a row's checkbox or from
+     * setAllSelected. May be null, in which case nobody is told.
+     */
+    private OnSelectionChangeListener selectionListener;
 
     public ChartListAdapter(Context context, List<Shop> list, TextView priceTv) {
         this.context = context;
@@ -72,6 +78,13 @@
         list_isSelected = new ArrayList<Map<String, Object>>();
         // Must run after list is assigned, since it builds one map per list item.
         initDate();
+    }
+
+    /**
+     * Registers the listener that hears about selection changes; pass null to stop listening.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener selectionListener) {
+        this.selectionListener = selectionListener;
     }
 
     @Override
@@ -316,6 +329,8 @@
                                     updateSum();
                                 }
                                 Log.i("WOLF", list_isSelected.toString());
+                                // The total is already updated, so the host sees the new state.
+                                notifySelectionChanged();
                             }
                         });
 
@@ -365,6 +380,18 @@
     }
 
     /**
+     * Receives the checked state of the cart after it changes, so a "select all" control and a
+     * checkout count can follow the rows.
+     */
+    public interface OnSelectionChangeListener {
+        /**
+         * allSelected is true only for a non-empty cart whose items are all checked;
+         * selectedCount is the number of checked items.
+         */
+        void onSelectionChanged(boolean allSelected, int selectedCount);
+    }
+
+    /**
      * Caches the row's child views; one instance is stored in each row's tag.
      */
     class ViewHolder {
@@ -391,6 +418,52 @@
     }
 
     /**
+     * Checks or unchecks every item at once. Both the map and the Shop are updated, as a row's
+     * checkbox does, then the total is recomputed once and the rows rebind. Rebinding drops each
+     * row's old checkbox listener before restoring its state, so the rows do not call back; the
+     * selection listener is told exactly once.
+     */
+    public void setAllSelected(boolean selected) {
+        for (int i = 0; i < list.size(); i++) {
+            list_isSelected.get(i).put("code", selected);
+            list.get(i).setCode(selected);
+        }
+        updateSum();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * True when the cart has at least one item and every item is checked. An empty cart counts
+     * as not all selected, so a "select all" control stays off for it.
+     */
+    public boolean isAllSelected() {
+        if (list.isEmpty()) {
+            return false;
+        }
+        return getSelectedCount() == list.size();
+    }
+
+    /**
+     * Counts the items whose map entry is checked, which is the state the row checkboxes show.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if ((Boolean) list_isSelected.get(i).get("code")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(isAllSelected(), getSelectedCount());
+        }
+    }
+
+    /**
      * Replaces the shared selection list. getView indexes the new list by position, so it needs
      * one map per list item in the same order.
      */
